When the user changes the transfer agreement choice while an earlier request is still ending, the earlier request can still report its failure over the newer one. The screen then shows an error for a choice the user has left, and its retry sends that old choice again. An error kept from an earlier attempt can do the same later. For a consent setting this can store the opposite of what the user last chose. Only the latest choice should report a failure or be retried. Retrying the current error must keep working, but a retry from a superseded error, including a second tap, should do nothing.

The comment on `updateJob` promises that only the latest choice writes state, and `setAgreed` tries to keep that promise by cancelling the previous job before launching a new one. Cancelling a coroutine is only a request to stop, though. The `catch` block writes `CoroutineState.Error` without checking whether its job has been cancelled in the meantime, and the retry it stores calls `setAgreed(agree)` unconditionally. I see three ways in which an old choice can win.

The first is a late failure. The `catch` operator rethrows the cancellation exception of its own job, but it treats any other exception as an ordinary failure. If the layer under `setTransferAgreementState` reacts to cancellation by throwing, say, an `IOException`, the handler runs inside a job that is already cancelled. Take `setAgreed(true)` followed by `setAgreed(false)`, where the first request ends that way after the second has set `Start`. With the present lines `stateLiveData` goes from `Start` to an `Error` whose retry calls `setAgreed(true)`. With the new lines `ensureActive()` throws in the handler, the first job ends as cancelled, and the state stays at `Start` for the request that sends `false`.

The second is a retry that outlives its error. Suppose `setAgreed(true)` fails, some code keeps the `Error`, and `setAgreed(false)` is called afterwards. Invoking the kept retry today cancels the request for `false`, if it is still running, and sends `true`. The new retry compares its own job with `updateJob`, finds a different one and returns. The screen is not the only source of calls, since the deep link runner also calls `setAgreed` with its own boolean, so a newer choice can arrive while an older error is still held somewhere.

The third is the order of assignment. `viewModelScope` uses the immediate main dispatcher, so when `setAgreed` is called on the main thread, the body can run up to its first suspension before `launch` returns. `Start`, or even `Error`, may then reach an observer before `updateJob` is assigned. If that observer calls `setAgreed`, the nested call cancels the wrong job, and afterwards the outer assignment overwrites the reference to the newer one. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` means that `updateJob` already refers to the job when its first state is published.

That order also matters for the retry check. If an observer retries synchronously on an immediate failure, `updateJob` must already be the failed job, or a legitimate retry would be refused. I considered a request counter beside `updateJob`, but the job already identifies the call, and a counter would be a second piece of state to keep in step with it. Inside the body, `coroutineContext[Job]` is the same instance that `launch` returns, so comparing by identity is enough. It also works after the job has finished, which is always the case when a user taps retry.

In the `catch` block I use the cancellation check instead of the identity check, because a superseded job is always a cancelled one and `ensureActive()` states that directly. It has one more effect: a failure that arrives after the view model is cleared is no longer written either. By then probably nobody observes the state, so I accept that. Emitted values need no extra guard, because `catch` passes them on through a flow builder that checks for cancellation before each emission. The call to `AgreementCollector` therefore stays as it is.

Retrying the current error still starts a new request with the same choice, because `updateJob` is then the job that produced it. What does change is a double tap. Today the second tap cancels the request that the first one started and sends it again. Now the first tap replaces `updateJob`, so the second finds that its error is superseded and does nothing. A direct call to `setAgreed` always replaces whatever is running, as before, even with the same value.

The comments have to follow. The one on `updateJob` speaks of a running request, while the field now also serves to recognise a finished one. The one on `getError` should say when a retry has no effect, since whoever wires the button needs to know that. The header gets the same rule in one sentence.

Tests should use a fake flow that turns cancellation into an `IOException`, call `setAgreed(true)` and then `setAgreed(false)`, and assert that no `Error` appears for the first call. A second test should keep the `Error` of a failed `true`, call `setAgreed(false)`, invoke the kept retry and check that `true` is not requested again. A third should retry the current error from inside an observer and expect exactly one new request.

@@ -2,8 +2,8 @@
  * Keeps a transfer-agreement screen's locale, done flag, request state and agreement result in
  * LiveData that the overrides expose. setAgreed runs the agreement flow with the session's token
  * and user id: its start and failure go into stateLiveData, and each emitted value passes through
- * AgreementCollector. The error LiveData is derived from stateLiveData, and a locale change clears
- * the done flag.
+ * AgreementCollector. Only the latest setAgreed call may report a failure or be retried. The error
+ * LiveData is derived from stateLiveData, and a locale change clears the done flag.
  */
 package app.agreement3
 
@@ -18,7 +18,9 @@
 import com.lorvarix.library.core.coroutines.CoroutineState
 import com.lorvarix.library.domain.isms.SetTransferAgreementState
 import errorlivedata.switchToErrors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,8 +31,10 @@
 ) : TransferAgreementViewModel2() {
 
     /**
-     * The running request, kept so that a new setAgreed call cancels it and only the latest choice
-     * writes state.
+     * The job of the latest setAgreed call, running or finished. A new call cancels it, so that
+     * only the latest choice writes state, and a retry compares its own job with it to tell whether
+     * its choice is still the latest. It is assigned before the job starts, so an observer that
+     * calls setAgreed or a retry from within a state change already finds the right job here.
      */
     private var updateJob: Job? = null
 
@@ -52,7 +56,8 @@
     }
     override fun getLoading(): MutableLiveData<CoroutineState.Error?> = errorStateLiveData
     /**
-     * The request state; the screen's error observer and retry button read it.
+     * The request state; the screen's error observer and retry button read it. The retry of an
+     * Error does nothing once a later setAgreed call has superseded the request that failed.
      */
     override fun getError(): MutableLiveData<CoroutineState> = stateLiveData
 
@@ -68,15 +73,32 @@
 
     override fun setAgreed(agree : Boolean) {
         updateJob?.cancel()
-        updateJob = viewModelScope.launch {
+        // Started only after updateJob is assigned: viewModelScope may run the body right away, and
+        // then Start or Error would reach the observers while updateJob still held the old job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val request = coroutineContext[Job]
             // onStart sets Start before the request runs; catch only sees failures upstream of it,
-            // and its Error carries a retry that calls setAgreed again with the same choice,
-            // replacing this job.
+            // and its Error carries a retry that sends the same choice again.
             setTransferAgreement.setTransferAgreementState(session.authToken, session.userId, agree)
                 .onStart { stateLiveData.value = CoroutineState.Start }
-                .catch { e -> stateLiveData.value = CoroutineState.Error(e) { this@TransferAgreementViewModel.setAgreed(agree) } }
+                .catch { e ->
+                    // A cancelled request may still fail with an exception of its own, which must
+                    // not replace the state of the request that superseded it.
+                    this@launch.ensureActive()
+                    stateLiveData.value = CoroutineState.Error(e) { retryIfLatest(request, agree) }
+                }
                 .collect(AgreementCollector(this@TransferAgreementViewModel) as kotlinx.coroutines.flow.FlowCollector<Any?>)
         }
+        updateJob = job
+        job.start()
+    }
+
+    /**
+     * Sends the choice of a failed request again, unless a later setAgreed call has superseded it:
+     * an Error that is still held somewhere must not bring back an old choice.
+     */
+    private fun retryIfLatest(request: Job?, agree: Boolean) {
+        if (updateJob === request) setAgreed(agree)
     }
 
     override fun submit() {
